The download tests check each step of the cache on its own, but never check that a stored episode is actually used afterwards. Nothing checks that playing a downloaded episode takes the cached file, or that the new player after a restart does. Nothing checks that download and play skips a second download when a copy is already stored. Nothing checks that the list row follows a download started on the episode screen. A regression in any of these would leave every test green. These cases should be covered for every podcast in the table.

The download section of these tests has two starting points. The list's context menu is driven through downloadFromTheList and the "Download" item. The episode screen is driven through openEpisode and the download options item. Each test then stops once the cache reports the state it was after. downloadFromTheList returns as soon as the row shows the DOWNLOADED label. cacheSurvivesARestart restarts, relaunches, waits for that label again and asserts cache().isStored(served()). downloadsFromTheEpisodeScreen waits for the episode screen's status text, checks isStored, deletes, and checks isStored once more. Only downloadAndPlayPlaysTheLocalFile asks whether the player reads the stored file, by asserting isLocalPlayback, and it only covers an episode that the same menu item has just fetched.

That leaves the point of the cache untested. The cache matters because a stored episode plays from the device and never needs the network again, and because every screen that shows the episode agrees on its state. Suppose a player ignores a stored copy and streams from the web stand-in's "/episode.mp3" address. Suppose download and play queues a fresh download even when the file is already on disk. Suppose the list row stays blank while the episode screen downloads. In all three cases the current suite passes for every podcast in the table.

I want one small helper that plays the row from its context menu with "Play". It waits until the player is playing and its trackIndex equals that row. Then it asserts isLocalPlayback and that the file at cache().getFilePath(served()) exists. It sits next to downloadFromTheList because it is the matching half: one stores the episode from the list, the other proves the stored copy is what plays. The row is the list position, the same convention downloadAndPlayPlaysTheLocalFile already uses when it compares trackIndex with remotePosition().

The helper goes into cacheSurvivesARestart at its end. After the restart the saved cache file is reloaded. The row showing DOWNLOADED only proves that the cache service read its own record. It does not prove the new AudioService consults that record. Today the test ends at isStored. With the helper, a restarted player that streams from the served address fails on isLocalPlayback. A player that plays the cached file passes as before. The same helper also makes a short standalone test, playsADownloadedEpisodeFromTheCache: download from the list, then play the same row. That pins the plain path without a restart in between.

For download and play on an already stored episode, I need evidence that no second download happens. I considered counting requests on the web stand-in. The tests only ever call serve, serveHeld, release, address and close on it, so I stay within those. Closing the server before choosing "Download and play" is stronger anyway. If the app starts a new download, it has nothing to fetch from. It probably ends in ERROR, and the test fails either way.

On top of that I register watchStates for the address right after the first download finishes. I assert that the recorded list contains no QUEUED, no DOWNLOADING and no ERROR. I deliberately do not compare the whole list with an exact expected value. A PLAYING state may well be broadcast for the address when playback starts, and I don't want the test to depend on that. The player must still reach trackIndex equal to the row with isLocalPlayback true, and cache().isStored must still hold.

Closing the server inside the test interacts with the @After hook, which calls web.close() whenever web is not null. Closing twice may or may not be harmless for the stand-in, and I'd rather not find out. So the test sets web to null right after closing it. Because served() reads web, the address has to be taken into a local first, and every later assertion uses that local. The comment in closeWeb claims web is null only when nothing was served. That becomes false, so it should also name a test that closed its server itself. The class comment's sentence about closing the server after each test needs the same qualifier.

For the two screens agreeing, downloadsFromTheEpisodeScreen is the natural place. It already opens the episode from a live list screen. That screen is never finished, so it stays around, and its rows can still be read with rowStatus. I keep the screen and the row position in locals instead of nesting launchServing inside openEpisode.

After the episode screen reports DOWNLOADED, I wait until the list row shows the same label. After the delete, I wait until the row no longer shows it. I don't assert which label the row shows after deletion. The READY state may render as an empty status, and "not DOWNLOADED" is the claim that matters. All the existing checks in that test stay: the status text, isStored after download, the delete item becoming visible, and isStored false at the end.

A download in progress deserves the same cross-screen check. I add a held variant, bothScreensFollowADownloadFromTheEpisodeScreen. It serves 4096 bytes with the last byte held and opens the episode from the list. It registers watchStates before clicking the download item. It then waits until both the episode's status text and the list row show DOWNLOADING. A held 4096-byte file is enough here: cancelsADownloadInProgress already waits for the DOWNLOADING row label with exactly that size held. The 3 MiB size in the list progress test exists only because of the notification's progress value.

After web.release(), the new test waits until both screens show DOWNLOADED. It asserts the state sequence QUEUED, DOWNLOADING, DOWNLOADED, which proves the episode screen queues the same download the list menu does. It also compares the stored bytes with audio(4096) byte for byte.

I considered a few more changes and rejected them. Folding the local-playback check into downloadFromTheList would make every download test start playback. That changes tests like deletesADownloadedEpisode, where a playing file could keep deletion from happening, and it mixes concerns. Asserting that a deleted episode then streams from the network depends on the default play mode. I can't pin that down from these tests, because the only place a mode is set is the failed-download test's DOWNLOAD_AND_PLAY preference. Checking the state sequence of a cancelled download would be a different subject, so I leave it out.

Edge cases: every lambda captures only effectively final locals (row, address, screen, episode), so nothing needs copying. watchStates is always registered before the action whose broadcasts it must see, so an early QUEUED is not missed. In the held test the server is released before the test ends, and @After then closes it as usual. In the stored download-and-play test web is null by the time @After runs, so the hook skips it. Each new test and helper relies only on the row being the remote episode's position. That holds for every podcast whose arrays have a remote entry, which the existing download tests already require.

@@ -6,7 +6,7 @@
  * launches the list screen through Host, acts by clicks, context menus and options menus, then
  * calls Host.waitFor, which pumps service intents and the main looper until the services or the
  * views match. Download tests serve the remote episode from a LocalWebServer, point the saved
- * playlist at it, and close the server after each test.
+ * playlist at it, and close the server after each test unless the test closed it itself.
  */
 package com.mivorio.dev5592.app509392;
 
@@ -439,7 +439,8 @@
     @After
     public void closeWeb()
     {
-        // web is null when the test served nothing; @After runs whether the test passed or failed.
+        // web is null when the test served nothing or closed its server itself; @After runs
+        // whether the test passed or failed.
         if (web != null) web.close();
     }
 
@@ -524,6 +525,17 @@
         contextMenu(screen, row, "Download");
         // Done once the row shows the DOWNLOADED label.
         host.waitFor("the episode downloaded", () -> label(CacheState.DOWNLOADED).equals(rowStatus(screen, row)));
+    }
+
+    /** Plays the row from its context menu and checks that the player took the stored file. */
+    private void playFromTheCache(Activity screen, int row)
+    {
+        contextMenu(screen, row, "Play");
+        // The track index is the list position, as for download and play.
+        host.waitFor("the stored episode playing", () -> player().isPlaying() && player().trackIndex == row);
+        // The player reads the cached file instead of the remote address.
+        assertTrue(player().isLocalPlayback());
+        assertTrue(new File(cache().getFilePath(served())).exists());
     }
 
     /** The cache states reported for the address from now on, in order, each change once. */
@@ -601,16 +613,43 @@
     public void downloadsFromTheEpisodeScreen() throws Exception
     {
         // 4096 bytes served at once, so the download finishes without a release.
-        Activity episode = openEpisode(launchServing(4096, false), remotePosition());
+        Activity screen = launchServing(4096, false);
+        int row = remotePosition();
+        Activity episode = openEpisode(screen, row);
 
         shadowOf(episode).clickMenuItem(R.id.download);
         host.waitFor("the episode downloaded", () -> label(CacheState.DOWNLOADED).equals(statusText(episode)));
         assertTrue(cache().isStored(served()));
+        // The list screen stays open behind the episode and follows the same cache state.
+        host.waitFor("the list row downloaded", () -> label(CacheState.DOWNLOADED).equals(rowStatus(screen, row)));
 
         // The stored episode is offered for deletion there, and deleted.
         host.waitFor("the delete item", () -> shadowOf(episode).getOptionsMenu().findItem(R.id.delete).isVisible());
         shadowOf(episode).clickMenuItem(R.id.delete);
         host.waitFor("the download deleted", () -> !cache().isStored(served()));
+        // Once deleted, the row no longer claims a stored copy.
+        host.waitFor("the list row cleared", () -> !label(CacheState.DOWNLOADED).equals(rowStatus(screen, row)));
+    }
+
+    @Test
+    public void bothScreensFollowADownloadFromTheEpisodeScreen() throws Exception
+    {
+        // Held, so both screens can be read while the download runs.
+        Activity screen = launchServing(4096, true);
+        int row = remotePosition();
+        Activity episode = openEpisode(screen, row);
+        List<CacheState> states = watchStates(served());
+
+        shadowOf(episode).clickMenuItem(R.id.download);
+        host.waitFor("the download running on both screens", () -> label(CacheState.DOWNLOADING).equals(statusText(episode))
+                && label(CacheState.DOWNLOADING).equals(rowStatus(screen, row)));
+
+        web.release();
+        host.waitFor("the episode downloaded on both screens", () -> label(CacheState.DOWNLOADED).equals(statusText(episode))
+                && label(CacheState.DOWNLOADED).equals(rowStatus(screen, row)));
+        // The episode screen queues the same download the list's menu does.
+        assertEquals(Arrays.asList(CacheState.QUEUED, CacheState.DOWNLOADING, CacheState.DOWNLOADED), states);
+        assertArrayEquals(audio(4096), Files.readAllBytes(new File(cache().getFilePath(served())).toPath()));
     }
 
     @Test
@@ -622,6 +661,41 @@
         // The player uses the cached file rather than the remote address.
         assertTrue(player().isLocalPlayback());
         assertTrue(new File(cache().getFilePath(served())).exists());
+    }
+
+    @Test
+    public void playsADownloadedEpisodeFromTheCache() throws Exception
+    {
+        Activity screen = launchServing(4096, false);
+        int row = remotePosition();
+        downloadFromTheList(screen, row);
+
+        // A plain play of a stored episode must not go back to the remote address.
+        playFromTheCache(screen, row);
+    }
+
+    @Test
+    public void downloadAndPlayOfAStoredEpisodeDownloadsNothing() throws Exception
+    {
+        Activity screen = launchServing(4096, false);
+        int row = remotePosition();
+        downloadFromTheList(screen, row);
+        // Kept before the server goes, since served() reads the server.
+        String address = served();
+        List<CacheState> states = watchStates(address);
+
+        // With the server gone, only the stored copy can play; a new download would end in an
+        // error instead. web is cleared so the closing after the test is skipped.
+        web.close();
+        web = null;
+        contextMenu(screen, row, "Download and play");
+        host.waitFor("the stored episode playing", () -> player().isPlaying() && player().trackIndex == row);
+        assertTrue(player().isLocalPlayback());
+        // No state of a new download is reported for the address, and the copy is still stored.
+        assertFalse(states.toString(), states.contains(CacheState.QUEUED));
+        assertFalse(states.toString(), states.contains(CacheState.DOWNLOADING));
+        assertFalse(states.toString(), states.contains(CacheState.ERROR));
+        assertTrue(cache().isStored(address));
     }
 
     @Test
@@ -670,6 +744,8 @@
         Activity later = host.launch(listScreen);
         host.waitFor("the saved cache loaded", () -> label(CacheState.DOWNLOADED).equals(rowStatus(later, remotePosition())));
         assertTrue(cache().isStored(served()));
+        // The new player must also take the stored copy that the reloaded cache points at.
+        playFromTheCache(later, remotePosition());
     }
 
     @Test
